A row can look up a cell or add one, but it has no way to open a gap in its columns or to close one. Anyone who wants to shift cells right or left has to rearrange the raw cell list by hand, and a repeated cell that straddles the spot is easily broken.

A row should be able to insert blank columns at a position and to delete columns from it, keeping repeated cells correct and marking the sheet modified. An insertion that would push content past the 256-column limit must be refused, leaving the row untouched. Existing lookups must behave as before.

The row keeps its cells in a plain list where the slot number is the column, and one cell can cover the columns after it through its repeat count. `addCell` overwrites a slot or appends, and `getCell` separates one column from a repeated cell when it is asked for. Neither of them moves anything sideways. Inserting or deleting columns within a row is therefore left to whoever holds the list.

Doing that from outside is fragile for two reasons. Each cell also knows its column, so moving it to another slot without giving it the matching column leaves `getColumnIndex` wrong, and `getCell` relies on that value when it works out how far a repeat reaches. The other reason is the repeat itself: if the position falls inside a run, the run has to be cut first, or the columns after the gap lose their cell.

The code for cutting a run already exists, but it is buried in the second half of `getCell`, tangled with the `needDuplication` flag and a provisional `CellImpl` that is replaced by the clone moments later. I need the same cut at the start of an insertion and at both ends of a deletion. Copying it would give three versions of the same arithmetic, so I pull it out into `splitRun`, with `getRunCell` answering which stored cell covers a column.

`getCell` must give its callers exactly what it gives now, so I keep its branches. A column past `getCellNum()` still gets a filler cell up to it and then a new cell. A column at or below that count but beyond the list goes to the split, and so does a null slot inside the list. Only when the split finds no covering run is a fresh cell made. I also keep the direct `cells.get(colIndex)` for indexes below the list size, so a negative index fails there as it does today.

A run makes the equivalence easy to check. Take a list with A at column 0 and B at column 1 repeated 3 times, so `getCellNum()` is 4. Under the present lines `getCell(2)` adds a provisional cell, finds B behind it, clones B with a repeat of 2, cuts B to 1 and puts the clone in slot 2. With `splitRun` the clone again gets 2 and B gets 1, in the same slots, without the throwaway cell.

For an insertion I cut the run at the position, open null slots with `Collections.nCopies`, give every shifted cell the column of its new slot, and place one blank cell in the gap whose repeat equals its width. A blank run matches how `getCell` already fills distance with a repeated filler. Leaving bare nulls would also be legal in this list, but one explicit cell states the gap and costs a single object. With the same A and B, inserting 2 columns at column 2 gives A at 0, B at 1, a blank covering 2 and 3, and the rest of B at 4 with a repeat of 2, so the count becomes 6.

The right edge needs a decision. `getCellNum` caps the count at 256, so anything shifted past that limit would drop out of every computation bounded by it. Dropping content silently is the worst choice, and widening the limit is a much larger matter than this row. I let the insertion report false and change nothing when a cell with content would be pushed over. Blank cells may fall off, because otherwise a row formatted across its full width could never accept an insertion.

The check has to run before any mutation and has to see runs, not just slots. If the width to insert is 1, the first lost column is 255. A cell with content stored at column 250 and repeated 6 times covers that column although slot 255 holds nothing, so I ask `getRunCell` for the first lost column and then scan the later slots. For a blank cell repeated 1024 times from column 0, inserting 5 columns at 0 cuts it to 251 and moves it to column 5, and the row ends exactly at 256.

What counts as content already has a definition in `getOptimalHeight`: not null and not the empty string. I move that test into `hasContent` and use it in both places, so the two cannot drift apart. One consequence is that a formula whose result is empty probably counts as blank and may fall off the edge. I accept that here, but it should be checked against the way cells report formula results.

For a deletion there are two shapes. If one run covers both the first deleted column and the first surviving one, cutting twice would leave two adjacent cells with identical content where one would do. In that case I just shorten the run and drop slots behind its own. Deleting column 2 from A, B repeated 3 times and C at column 4 leaves B with a repeat of 2 and C at column 3. In every other case I cut at both ends, remove the slots between them and realign what follows.

Odd arguments should not surprise anybody. The width is limited to what fits between the position and the limit, which also keeps the sum from overflowing for a huge count. A deletion starting at or past the logical count does nothing, and neither does an insertion there, though the latter still reports true because there is nothing to move. A negative position or a count below 1 makes the insertion report false and the deletion return quietly. The sheet is marked modified only when one of them gets past these checks.

Callers of the list matter as well. `RangeUtil` bounds its loops with `getCellNum() - 1` and counts consecutive nulls in `getCells()`, so I change the list in place and keep the convention that a covered column has a null slot or lies past the end. That convention deserves a comment on the field, since all the slot arithmetic rests on it.

Some things stay outside the row on purpose. Formulas elsewhere that point at a shifted cell are not rewritten, because the row has no view of them. A row that stands for several sheet rows shifts for all of them, so a caller who means just one must separate it beforehand. I say both in the method comments. Whether `setColumn` has effects beyond updating the cell's column still has to be checked, but `getCell` already calls it on its clones.

Tests should pin the slot contents, repeat counts and column indexes after inserting before, inside and after a run, and after deleting within one run, across two runs and up to the end of the row. They should cover a refusal with content at column 255, including content that reaches it only through a repeat, and confirm that the row is unchanged afterwards. A few `getCell` cases, with a column inside a run, exactly at the logical count and well past it, should guard the restructured lookup.

@@ -5,6 +5,7 @@
 import com.adventnet.zoho.websheet.model.util.EngineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -14,11 +15,18 @@
  * represents a row of a sheet and holds its cells.
  * <p>Like the rows of a sheet, the cells are stored sparsely: the list may hold nulls, and one
  * cell can stand for several consecutive columns through its repeat count.</p>
+ * <p>Columns can be inserted into and deleted from the row; repeated cells are split or shortened
+ * as needed, and the cells behind the gap move to their new columns.</p>
  */
 public class Row {
 
     public static final Logger LOGGER = Logger.getLogger(Row.class.getName());
 
+    /**
+     * the number of columns a row can logically hold
+     */
+    private static final int MAX_COLS = 256;
+
     private Sheet sheet;
 
     private int rowIndex;
@@ -45,6 +53,10 @@
 
     private Pattern pattern;
 
+    /**
+     * the slot number is the column index; a column covered by the repeat of an earlier cell has a
+     * null slot or lies past the end of the list
+     */
     private List<Cell> cells = new ArrayList<Cell>();
 
     /**
@@ -157,7 +169,7 @@
                 numCells += (lastCell.getColsRepeated() - 1);
             }
         }
-        return Math.min(numCells, 256);
+        return Math.min(numCells, MAX_COLS);
     }
 
     /**
@@ -166,6 +178,20 @@
     public Cell getCellReadOnly(int colIndex) {
         if (colIndex >= 0 && colIndex < cells.size()) {
             return cells.get(colIndex);
+        }
+        return null;
+    }
+
+    /**
+     * The stored cell that stands for the column, be it in its own slot or through its repeat
+     * count, or null if no cell covers the column.
+     */
+    private Cell getRunCell(int colIndex) {
+        for (int i = Math.min(colIndex, cells.size() - 1); i >= 0; i--) {
+            Cell cell = cells.get(i);
+            if (cell != null) {
+                return cell.getColsRepeated() > (colIndex - cell.getColumnIndex()) ? cell : null;
+            }
         }
         return null;
     }
@@ -186,50 +212,143 @@
     }
 
     /**
+     * Takes the slots from startIndex up to, but not including, endIndex out of the list.
+     */
+    private void removeSlots(int startIndex, int endIndex) {
+        int end = Math.min(endIndex, cells.size());
+        if (startIndex < end) {
+            cells.subList(startIndex, end).clear();
+        }
+    }
+
+    /**
+     * Drops everything from the column on, shortening a run that reaches across it.
+     */
+    private void truncateCells(int colIndex) {
+        Cell run = getRunCell(colIndex);
+        if (run != null && run.getColumnIndex() < colIndex) {
+            run.setColsRepeated(colIndex - run.getColumnIndex());
+        }
+        removeSlots(colIndex, cells.size());
+    }
+
+    /**
+     * Gives each cell from the slot on the column that its slot stands for.
+     */
+    private void realignColumns(int startIndex) {
+        for (int i = startIndex; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (cell != null) {
+                cell.setColumn(sheet.getColumn(i));
+            }
+        }
+    }
+
+    /**
      * Returns a distinct cell at exactly the column, splitting a repeated run when needed, as
      * Sheet.getRow does for rows.
      */
     public Cell getCell(int colIndex) {
-        int addCount = cells.size();
         Cell cell = null;
-        boolean needDuplication = false;
-        if (colIndex >= addCount) {
+        if (colIndex >= cells.size()) {
             int usedIndex = getCellNum();
             if (colIndex > usedIndex) {
                 Cell filler = new CellImpl(this, sheet.getColumn(usedIndex));
                 addCell(filler);
                 filler.setColsRepeated(colIndex - usedIndex);
             } else {
-                needDuplication = true;
-            }
+                cell = splitRun(colIndex);
+            }
+        } else {
+            cell = cells.get(colIndex);
+            if (cell == null) {
+                cell = splitRun(colIndex);
+            }
+        }
+        if (cell == null) {
             cell = new CellImpl(this, sheet.getColumn(colIndex));
             addCell(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Cuts the run covering the column so that a stored cell starts exactly there.
+     *
+     * @return the cell now starting at the column, or null if no cell covers it.
+     */
+    private Cell splitRun(int colIndex) {
+        Cell run = getRunCell(colIndex);
+        if (run == null || run.getColumnIndex() == colIndex) {
+            return run;
+        }
+        int leftCount = colIndex - run.getColumnIndex();
+        Cell clone = run.clone();
+        clone.setRow(this);
+        clone.setColumn(sheet.getColumn(colIndex));
+        clone.setColsRepeated(run.getColsRepeated() - leftCount);
+        run.setColsRepeated(leftCount);
+        addCell(clone);
+        return clone;
+    }
+
+    /**
+     * Inserts blank columns at the column and moves the cells from there on to the right. Blank
+     * cells pushed past the last column are dropped.
+     * <p>A repeated row shifts for all the rows it stands for, and formulas referring to the
+     * moved cells are not adjusted.</p>
+     *
+     * @return false, with the row unchanged, if the arguments are out of range or a cell with
+     * content would be pushed past the last column.
+     */
+    public boolean insertCells(int colIndex, int count) {
+        if (colIndex < 0 || count < 1) {
+            return false;
+        }
+        if (colIndex >= getCellNum()) {
+            return true;
+        }
+        int insertCount = Math.min(count, MAX_COLS - colIndex);
+        int firstLostIndex = MAX_COLS - insertCount;
+        if (hasContentFrom(firstLostIndex)) {
+            return false;
+        }
+        truncateCells(firstLostIndex);
+        if (colIndex < getCellNum()) {
+            splitRun(colIndex);
+            cells.addAll(colIndex, Collections.<Cell>nCopies(insertCount, null));
+            realignColumns(colIndex + insertCount);
+            Cell blank = new CellImpl(this, sheet.getColumn(colIndex));
+            addCell(blank);
+            blank.setColsRepeated(insertCount);
+        }
+        setSheetModified();
+        return true;
+    }
+
+    /**
+     * Deletes columns from the column on and moves the cells behind them to the left. Arguments
+     * out of range leave the row unchanged.
+     * <p>A repeated row shifts for all the rows it stands for, and formulas referring to the
+     * moved cells are not adjusted.</p>
+     */
+    public void deleteCells(int colIndex, int count) {
+        if (colIndex < 0 || count < 1 || colIndex >= getCellNum()) {
+            return;
+        }
+        int endIndex = colIndex + Math.min(count, MAX_COLS - colIndex);
+        Cell run = getRunCell(colIndex);
+        if (run != null && run == getRunCell(endIndex)) {
+            // a single run reaches across the gap: shorten it, its own slot stays
+            run.setColsRepeated(run.getColsRepeated() - (endIndex - colIndex));
+            removeSlots(colIndex + 1, endIndex + 1);
         } else {
-            cell = cells.get(colIndex);
-        }
-        if (cell == null || needDuplication) {
-            if (cell == null) {
-                cell = new CellImpl(this, sheet.getColumn(colIndex));
-            }
-            Cell rawCell = null;
-            for (int i = colIndex - 1; i >= 0; i--) {
-                rawCell = getCellReadOnly(i);
-                if (rawCell != null) {
-                    break;
-                }
-            }
-            if (rawCell != null && rawCell.getColsRepeated() > (colIndex - rawCell.getColumnIndex())) {
-                Cell clone = rawCell.clone();
-                clone.setRow(this);
-                clone.setColumn(sheet.getColumn(colIndex));
-                int repeatCount = rawCell.getColsRepeated();
-                clone.setColsRepeated(repeatCount - (colIndex - rawCell.getColumnIndex()));
-                rawCell.setColsRepeated(repeatCount - clone.getColsRepeated());
-                cell = clone;
-            }
-            cells.set(colIndex, cell);
-        }
-        return cell;
+            splitRun(colIndex);
+            splitRun(endIndex);
+            removeSlots(colIndex, endIndex);
+        }
+        realignColumns(colIndex);
+        setSheetModified();
     }
 
     /**
@@ -292,11 +411,30 @@
     public int getOptimalHeight() {
         int height = sheet.getWorkbook().getDefaultRowHeight();
         for (Cell cell : cells) {
-            if (cell != null && cell.getContent() != null && !"".equals(cell.getContent())) {
+            if (hasContent(cell)) {
                 height = Math.max(height, cell.getOptimalHeight());
             }
         }
         return height;
+    }
+
+    private static boolean hasContent(Cell cell) {
+        return cell != null && cell.getContent() != null && !"".equals(cell.getContent());
+    }
+
+    /**
+     * Whether the column or any column behind it shows content, repeated cells included.
+     */
+    private boolean hasContentFrom(int colIndex) {
+        if (hasContent(getRunCell(colIndex))) {
+            return true;
+        }
+        for (int i = colIndex + 1; i < cells.size(); i++) {
+            if (hasContent(cells.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
